When the diagnostic dialog shows a network connection error, the hosting activity learns about it only if the user presses the continue button. If the user leaves the dialog with Back or by tapping outside it, the dialog closes and this screen sends nothing, so the host may keep waiting for a result that never arrives. Cancelling the dialog for a network connection error should give the activity the same CONNECTION_ERROR response, with the same result code, as pressing the button does. Other error types should still close without a response, and the button should behave as it does today.

The only place where this fragment talks to the hosting activity is the click listener on `membDiagnosticContinueButton`. When `exceptionType` is `NETWORK_CONNECTION_ERROR`, the listener casts the activity to `MessageComponent`, sends a `MembSdkResponse` with `Activity.RESULT_FIRST_USER` and `MembSdkError.CONNECTION_ERROR`, and then calls `dismiss()`. A dialog fragment can also be cancelled by the user, with Back or a tap outside the window, and neither of those goes through the click listener. The response is therefore tied to one way of closing the dialog, although the error it describes is the same in all of them.

Take `NETWORK_CONNECTION_ERROR` as the argument. With the present code, pressing the button sends one `CONNECTION_ERROR` response and closes the dialog, while pressing Back closes it and this class sends nothing. With the new code, both actions deliver one response with the same two values. For any other `ExceptionType`, the condition is false today and the button only dismisses. That stays so, and cancelling such a dialog also sends nothing.

The natural hook is `onCancel`, which `DialogFragment` calls when the user cancels the dialog. I prefer it to `onDismiss`, which looks attractive because it would cover the button and the cancel path in one place. However, `onDismiss` also runs when the fragment's view is destroyed, for example on a configuration change. The host would then be told about a connection error merely because the device was rotated, while the user is still expected to read the dialog. `onCancel` does not have that problem. Making the dialog non-cancelable would also close the gap, but it would take away a normal way out of the screen, and the aim is to report the error rather than trap the user.

Two paths now need the same response, so I move the condition, the cast and the `send` call into a private function, `sendConnectionErrorIfNeeded`, and call it from both. A copy of the block inside `onCancel` would work, but the result code and the error could then drift apart. The button keeps its order: the response goes out first and `dismiss()` follows.

Sending twice is the obvious risk of adding a second path. Calling `dismiss()` on a dialog fragment dismisses the dialog without cancelling it, so `onCancel` does not run after a button press. In the other direction, a cancelled dialog is already closing and its button is no longer available. One close therefore gives one response, and I do not need a flag to remember that it was sent. The comment on `onCancel` records this, because the next reader will probably ask the same question.

`exceptionType` is a `lateinit` property assigned in `onViewCreated`, and its comment warns that an earlier read throws. That is tolerable while only the click listener depends on it, but `onCancel` is a separate callback and should not rely on that assignment. The value comes straight from `args.exceptionType`, so I turn the property into a getter over the arguments. The assignment then goes away, the warning no longer applies, and `updateUI(exceptionType)` still receives the same value.

The hard cast to `MessageComponent` stays, which means a host that does not implement the interface now also fails when a network error dialog is cancelled, not only when the button is pressed. That matches the existing contract, and I update the header comment to name both paths. `BaseResponseDialogFragment` still has to be checked: if it disables cancelling, the new path is never taken, and if it already answers on cancel, the host would get two responses. I call `super.onCancel(dialog)` first so that whatever it does there is kept.

A test should host the fragment in an activity that implements `MessageComponent` and records what it receives. With `NETWORK_CONNECTION_ERROR`, cancelling should record exactly one response with `RESULT_FIRST_USER` and `CONNECTION_ERROR`, and so should pressing the button. With another type, both actions should record none. Recreating the activity while the network error dialog is open should record nothing either, since that is the case that separates `onCancel` from `onDismiss`.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog describing an error, chosen by the ExceptionType navigation argument, and fills
  * its title, description, button label and image from membDiagnosticTypes. Pressing the button
- * dismisses the dialog. For a network-connection error it first sends a CONNECTION_ERROR response
- * with RESULT_FIRST_USER to the hosting activity. On that path the activity must implement
- * MessageComponent, because the hard cast throws otherwise.
+ * dismisses the dialog. For a network-connection error a CONNECTION_ERROR response with
+ * RESULT_FIRST_USER goes to the hosting activity, both when the button is pressed and when the
+ * user cancels the dialog. On those paths the activity must implement MessageComponent, because
+ * the hard cast throws otherwise.
  */
 package com.zaldedor.memb.memb.presentation.ui.features.diagnostic
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -26,32 +28,40 @@
 
     private val binding by FragmentViewBindingDelegate(FragmentMembDiagnosticBinding::class.java, this)
     private val args: MembDiagnosticFragmentArgs by navArgs()
-    /**
-     * Assigned in onViewCreated and read later by the click listener, so reading it before the
-     * view is created throws an uninitialized-property exception.
-     */
-    private lateinit var exceptionType: ExceptionType
+    /** Read from the arguments on each access, so every way of closing the dialog can use it. */
+    private val exceptionType: ExceptionType
+        get() = args.exceptionType
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        exceptionType = args.exceptionType
         updateUI(exceptionType)
         with(binding) {
             membDiagnosticContinueButton.setOnClickListener {
-
-                if(exceptionType == ExceptionType.NETWORK_CONNECTION_ERROR){
-                    val activityParent = requireActivity() as MessageComponent
-                    activityParent.send(
-                        MembSdkResponse(
-                            resultCode = Activity.RESULT_FIRST_USER,
-                            membSdkError = MembSdkError.CONNECTION_ERROR
-                        )
-                    )
-                }
-
+                sendConnectionErrorIfNeeded()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs when the user leaves the dialog with Back or a tap outside it. The button calls
+     * dismiss(), which does not cancel the dialog, so the activity gets one response either way.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendConnectionErrorIfNeeded()
+    }
+
+    private fun sendConnectionErrorIfNeeded() {
+        if (exceptionType != ExceptionType.NETWORK_CONNECTION_ERROR) return
+
+        val activityParent = requireActivity() as MessageComponent
+        activityParent.send(
+            MembSdkResponse(
+                resultCode = Activity.RESULT_FIRST_USER,
+                membSdkError = MembSdkError.CONNECTION_ERROR
+            )
+        )
     }
 
     private fun updateUI(type: ExceptionType) {
